Submitting a code on the "complete information by code" screen only works from the submit button in the title bar. After typing, the natural move is to press the keyboard's action key, but that does not submit. At best it closes or moves within the keyboard, so the user has to reach to the top of the screen. Pressing the done key, or enter on a hardware keyboard, should submit exactly as the title bar button does, including the empty-code prompt. When a code is actually sent, the soft keyboard should close so the loading indicator and any reply can be seen.

Right now the only path to a request is onRightClick. bindListeners makes the title bar's right item visible with the btn_submit text and registers the activity as its listener. onRightClick trims the text of codeInput. If the result is empty it toasts input_depidcode and returns. Otherwise it builds a CodeCompanyInfoRequest from database.getUserId() and the code, attaches bindCallback, and calls sendRequest. Nothing is attached to the EditText itself, so its action key never reaches this logic. The field is also not configured for a "done" action in code, so depending on the layout the key probably shows as a new-line key or a generic one.

The gap is an entry point, not a change in behaviour. The check and the request building live inline in onRightClick. I move that body into a private submitCode method, and onRightClick becomes a one-line call to it. A new editor action listener on codeInput calls the same method. Both paths then share the empty-input prompt, the trimming and the request construction, and the reply is still handled only by bindCallback. The success path, which starts PerfectInformationAndBindingCompanyActivity and finishes, stays as it is, and so does the failure toast of result.message.

I considered a second, smaller option: call onRightClick from the editor listener and leave the method alone. It would work, but the keyboard path would then go through a method named after a title bar callback. That reads oddly and ties the keyboard behaviour to the AppTitle interface. A named submitCode says what both entry points do, and onRightClick keeps its signature, so the AppTitle.OnRightClickListener contract is unchanged.

For the action key to say "done" and fire, the field has to be single-line with IME_ACTION_DONE. A multi-line EditText shows a return key and inserts a line break instead of raising an action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, right after codeInput is looked up. A code has no reason to span lines, so forcing a single line costs nothing. If the layout probably already declares it single-line, the calls are harmless.

The listener has to cope with how editor actions arrive. A soft keyboard set to done normally calls onEditorAction with IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, instead deliver the enter key as a KeyEvent with no specific action, once for key down and once for key up. Submitting on both would send two requests for one press. I submit on IME_ACTION_DONE, and for KEYCODE_ENTER I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the framework does not treat it as unhandled and insert anything. Any other action returns false and keeps the default handling. The event null check matters because the soft keyboard path passes null.

Hiding the keyboard belongs only where a request is actually sent. If the input is blank, the user needs the keyboard to type, so submitCode returns after the toast without touching it. After the check passes, I call a small hideKeyboard helper before building the request. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for codeInput's window token. The null check on the manager follows the usual Android caution. Tapping the title bar button now hides the keyboard too, which is the same improvement for that path: the loading indicator and the toast are no longer partly covered.

The only new imports are framework classes: Context next to Intent, plus KeyEvent, EditorInfo, InputMethodManager and TextView for the listener and the helper. Nothing outside the platform is needed. BaseActivity is probably an Activity subclass, since the file already calls startActivity, getString and finish on it, so getSystemService is available the same way.

Two comments become wrong and need fixing. The header says the code is submitted "from the title bar's right button". It now has to mention the keyboard's done key and that the keyboard is hidden once the request goes out. The comment in bindListeners says tapping the right item reaches onRightClick "where the request is built and sent". The request is now built in submitCode, which the done key also reaches, so that sentence changes. The cast comment moves with its lines into submitCode unchanged, and the blank-input comment moves too, with a sentence added that the keyboard stays open so the code can be typed.

Example one: the user types " AB12 " and presses the keyboard's done key. Today nothing is sent, and the keyboard either closes or stays, depending on the field's configuration. After the change, onEditorAction sees IME_ACTION_DONE and calls submitCode. The id trims to "AB12", the keyboard is hidden, and a CodeCompanyInfoRequest with the stored user id and "AB12" is sent, exactly as a tap on the title bar button would send it. Example two: the user types only spaces and presses enter on a hardware keyboard. On key down, submitCode trims to the empty string, shows the input_depidcode toast and returns. No request is sent and the keyboard stays open. On key up, the listener just consumes the event.

For callers nothing changes. start still launches the screen with a plain intent and no extras, so CompleteSweerYeardActivity keeps calling it as before. AccountBindTest still obtains the activity through Host.follow(), and onRightClick still exists with the same behaviour apart from hiding the keyboard.

A test should pin down several things. Dispatching IME_ACTION_DONE to codeInput with a non-blank code sends exactly one request carrying the trimmed code. An enter key down followed by key up also sends exactly one. A blank code sent through the keyboard path shows the same prompt as the title bar button and sends nothing. The title bar path should keep working unchanged apart from the keyboard being dismissed.

@@ -1,16 +1,22 @@
 /*
- * Lets the user enter a code and submit it from the title bar's right button. The submission is a
- * CodeCompanyInfoRequest carrying the stored user id and the trimmed code, and bindCallback
+ * Lets the user enter a code and submit it from the title bar's right button or the keyboard's
+ * done key. Either way the submission is a CodeCompanyInfoRequest carrying the stored user id and
+ * the trimmed code; the soft keyboard is hidden once a request is sent, and bindCallback
  * handles the reply. On success it opens PerfectInformationAndBindingCompanyActivity with the
  * returned company info and closes this screen. On failure it shows the server's message and
  * stays, so the user can correct the code.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.net.request.JsonRequest;
@@ -37,16 +43,39 @@
 		setContentView(R.layout.activity_perinfo_bycode);
 		titleBar = (AppTitle) findViewById(R.id.mAppTitle);
 		codeInput = (EditText) findViewById(R.id.et_depidcode);
+		// The code is a single line, so the keyboard's action key is shown as "done" rather than a
+		// new-line key, and it submits the code like the title bar button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
 	@Override
 	protected void bindListeners() {
 		titleBar.setOnTitleLeftClickListener(this);
-		// The right title item is shown as a submit button; tapping it reaches onRightClick, where
-		// the request is built and sent.
+		// The right title item is shown as a submit button; tapping it reaches onRightClick, which
+		// hands over to submitCode just like the keyboard's done key below.
 		titleBar.setTitleTextRightAndVisible(getString(R.string.btn_submit), true);
 		titleBar.setOnTitleRightClickListener(this);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// Hardware keyboards report enter without an IME action, once on key down and once
+				// on key up; only the key down submits, the key up is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -87,17 +116,35 @@
 
 	@Override
 	public void onRightClick() {
+		submitCode();
+	}
+
+	/**
+	 * 提交编码，标题栏按钮和键盘完成键共用
+	 */
+	private void submitCode() {
 		String id = codeInput.getText().toString().trim();
 		// Blank or whitespace-only input, such as "  ", trims to empty, so a prompt is shown and
-		// no request is sent.
+		// no request is sent. The keyboard stays open so the code can be typed.
 		if (TextUtils.isEmpty(id)) {
 			showToast(getString(R.string.input_depidcode));
 			return;
 		}
+		hideKeyboard();
 		// setCallback returns a general request type, so the result is cast back before it is
 		// passed to sendRequest.
 		CodeCompanyInfoRequest req = (CodeCompanyInfoRequest) new CodeCompanyInfoRequest(database.getUserId(), id).setCallback(bindCallback);
 		sendRequest(req);
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 }
